When a coach texts several prospects at once, one prospect without a mobile number blocks the whole message, and only that one is named. The coach should see everyone in the selection who has no mobile number and be able to go on texting the rest, or cancel. If nobody selected has a mobile number, the alert should stay as it is today.

sendTextMessage walks the prospects in order and trims each MPH. At the first one that is null, empty or blank, it shows an alert titled with that prospect's FN and LN and returns. Numbers already collected are dropped, and later prospects are never looked at. For a group text this is awkward: the coach has to deselect that prospect, try again, and perhaps meet the next gap the same way. The popup that offers the message action passes its whole list here, so groups are a normal input.

I want the loop to finish before anything is decided. It sorts the prospects into numbers and missingNames, and three outcomes follow. With no missing names, the SMS screen opens at once as it does now. With missing names but no numbers, there is nothing to continue with, so the present alert stays: the first name as title, the same message and a single OK. With both, a dialog lists every missing name and offers "Text the others" or "Cancel". Leaving people out silently would be simpler, but the coach could then believe that everyone was included, so I prefer an explicit choice. I also don't fall back to HPH, because the method deliberately uses only MPH and a home line may not receive texts.

Opening the SMS screen now has two callers, the direct path and the dialog button, so that part becomes a private openSmsScreen. It keeps the numbers.size check, which still matters because an empty prospect list yields neither numbers nor missing names and must open nothing. In the mixed dialog the fixed message becomes the title and the names go into the body, one per line, since a title is a poor place for a long list. sendTextMessage keeps its signature and still returns nothing, so its callers compile unchanged.

Take three prospects with MPH " 111 ", "  " and "222", the second being FN "Ann" and LN "Lee". Today "111" is collected, then the alert "Ann, Lee" appears and the method returns without reading "222". With the new lines, numbers holds "111" and "222", and missingNames holds "Ann, Lee". Choosing "Text the others" passes both numbers on, which gives "smsto:111%3B222", while "Cancel" opens nothing. For Ann Lee alone, both versions show the same alert with OK.

The comment at the top of the file says that texting and device email both stop at the first prospect without a usable address. That becomes false for texting, so it has to change too; device email keeps its rule, as only texting is in question here. A test should pin down that the mixed case launches no intent until the positive button is pressed, that the numbers keep their input order, that a blank MPH counts as missing, and that a selection with no mobile numbers gets no option to continue.

@@ -5,8 +5,9 @@
  * before it launches the call intent. In-app email first fetches compose info, posts it as a
  * sticky EventBus event, and then opens the compose screen with an EmailComposeParam. Both network
  * paths share one progress dialog field, and each keeps its own RequestTask so that a repeat tap
- * during a running request is ignored. Texting and device email build their address lists locally
- * and stop at the first prospect that lacks a usable one.
+ * during a running request is ignored. Texting and device email build their address lists locally;
+ * email stops at the first prospect without a usable address, while texting offers to leave out
+ * the prospects without a mobile number.
  */
 package feature.coach.contact
 
@@ -351,32 +352,46 @@
     }
 
     /**
-     * Uses MPH only, with no HPH fallback, and stops at the first prospect without one; in that
-     * case no SMS screen opens even if earlier numbers were collected.
+     * Uses MPH only, with no HPH fallback. When some prospects lack one, their names are listed
+     * and the SMS screen opens for the others only if the user agrees.
      */
     fun sendTextMessage(prospects: List<Prospect>) {
         val numbers = ArrayList<String>()
+        val missingNames = ArrayList<String>()
         for (prospect in prospects) {
             val phone = prospect.MPH?.trim { it <= ' ' }
-            if (StringUtils.isEmpty(phone) || StringUtils.isWhitespace(phone)) {
-                val title = String.format("%s, %s", prospect.FN, prospect.LN)
-                AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage("No mobile phone number in the system!")
-                    .setCancelable(false)
-                    .setNegativeButton("OK") { dialog, _ -> dialog.cancel() }
-                    .create()
-                    .show()
-                return
-            }
-            // A null phone has already returned above, since isEmpty treats null as empty.
-            if (phone != null) {
+            if (phone == null || StringUtils.isEmpty(phone) || StringUtils.isWhitespace(phone)) {
+                missingNames.add(String.format("%s, %s", prospect.FN, prospect.LN))
+            } else {
                 numbers.add(phone)
             }
         }
 
-        // An empty prospect list opens nothing; otherwise the numbers are joined with ';', such as
-        // "111;222", and the whole string is encoded, so the URI becomes "smsto:111%3B222".
+        if (missingNames.isEmpty()) {
+            openSmsScreen(numbers)
+            return
+        }
+
+        val alert = AlertDialog.Builder(activity).setCancelable(false)
+        if (numbers.isEmpty()) {
+            // Nobody is left to text, so there is nothing to offer beyond the notice.
+            alert.setTitle(missingNames[0])
+                .setMessage("No mobile phone number in the system!")
+                .setNegativeButton("OK") { dialog, _ -> dialog.cancel() }
+        } else {
+            alert.setTitle("No mobile phone number in the system!")
+                .setMessage(missingNames.joinToString("\n"))
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setPositiveButton("Text the others") { _, _ -> openSmsScreen(numbers) }
+        }
+        alert.create().show()
+    }
+
+    /**
+     * An empty list opens nothing; otherwise the numbers are joined with ';', such as "111;222",
+     * and the whole string is encoded, so the URI becomes "smsto:111%3B222".
+     */
+    private fun openSmsScreen(numbers: List<String>) {
         if (numbers.size > 0) {
             val builder = StringBuilder()
             for (value in numbers) {
